The three money amounts on a live order (total, discount and payable) are only available as text. Any screen that adds or compares them has to convert them itself, and a missing, blank or malformed value then either crashes the conversion or gets mistaken for zero. We want one safe way to read an amount as a number that keeps "unreadable" distinct from a real zero. It should also tell whether an order really has a discount, and add up the payable amounts of a list without passing off a partial sum as complete. Existing fields must stay as they are.

The order class keeps totalAmount, discountAmount and amount as plain Strings, and its comment says that any sum or comparison needs parsing first. That is where the help stops. The comment gives the friendly case, "12.50" to 12.50, and says nothing about what to do when the text is absent or is not a number. The fields have no initial value, so null is an ordinary state for them.

The obvious conversion at a call site goes wrong in several ways. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string. It also accepts things that are not prices, such as "NaN" or "12d", and it brings binary rounding into money. A caller who wraps it and falls back to 0 hides the failure, because an order with an unreadable amount then looks free.

So the central decision is what an unreadable amount turns into. I choose null, not zero. Zero is a legitimate price and a legitimate discount, and once the two are merged nobody downstream can separate them again. Throwing is the other candidate, but one odd value in a reply should not take down a whole list of orders, and every caller would need the same catch block.

For the number type I take BigDecimal. It reads "12.50" exactly, rejects "NaN" and "12d", and reports bad text with a NumberFormatException that I can turn into null in one place. Trimming first means " 12.50 " still reads as 12.50, and a blank string becomes empty, which BigDecimal rejects in the same way. Null needs its own check, since it would fail before any number parsing starts. I do not try to interpret a grouped value like "1,299.00" or a currency sign: guessing at separators can turn one price into another, so these count as unreadable.

BigDecimal has one trap that I want written down where people will read it. Its equals takes scale into account, so 12.5 and 12.50 are not equal, while compareTo treats them as the same. I keep the scale as it was sent instead of stripping zeros, because a caller may want to show the value again, and the comment on the parser tells readers to use compareTo.

The discount question deserves its own answer because comparing the text is misleading. "0", "0.00", an empty string and null all mean there is no discount to show, yet they are four different values to a string comparison. Checking that the parsed value exists and has a positive sign handles all of them. A negative discount also counts as no discount there, although the parser itself still returns the negative number, since judging the sign is not its job.

Adding up a list has two separate edge cases. The list field stays null until something assigns it, and OrderPagePresenter already checks for both null and empty before using it, so for the sum I treat a null list like an empty one and return zero. An unreadable amount inside the list is different: skipping it would give a total that looks complete but is too low, so the whole sum becomes null. The sum covers every order it is handed, whatever its status. Leaving out cancelled ones is a choice for the caller, who can pass a narrower list.

Where this lives matters more than it first seems. The natural spot is instance methods on LiveOrder, but that class is Serializable and its declaration opens straight into the fields with no serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public method there would alter it, and any order saved by an earlier build would no longer load. Whether anything is saved that way would still have to be checked. A separate nested helper, Amounts, avoids the question, because nested types play no part in that computation. It holds no state, so it has a private constructor and is not Serializable.

Two worked examples show the difference. With amounts "12.50" and " 7.5 " on two orders, the present class gives back just those two strings, and joining them with plus produces text; the new sum gives 20.00. If the second amount is "" instead, Double.parseDouble on it throws, whereas the new sum returns null and the caller can show that the total is unknown. For a discountAmount of "0.00", a check for non-empty text says there is a discount, while the new check says there is none.

The comments need to keep up. The header claims that every class is Serializable and has no logic beyond toString, which stops being true once the helper exists, so it has to name the exception. The comment on the amounts should point to the helper and admit that the text can be missing or malformed, and the one on the list should say that the sum accepts null. The fields themselves keep their names and types, so code that reads the Strings directly still compiles.

Tests should pin the parser for null, "", "   ", "abc", "1,299.00", "0.00" and " 12.50 ", with the last compared through compareTo. The discount check needs null, "0.00", "-1" and "0.01", where only the last is true. The sum needs a null list, an empty list, two readable amounts, and a list with one unreadable amount, which must give null and not the sum of the rest.

@@ -1,18 +1,21 @@
 /*
  * Holds the parsed live-order reply: LiveOrderListResp wraps a list of LiveOrder, and each order
- * can carry a nested DeliverAddress. Every class is Serializable with public fields and no logic
- * beyond toString. The toString methods nest, so printing the reply prints each order and its
- * address too.
+ * can carry a nested DeliverAddress. These data classes are Serializable with public fields and no
+ * logic beyond toString. The toString methods nest, so printing the reply prints each order and its
+ * address too. Amounts is the exception: a stateless helper that reads the String amounts of an
+ * order as numbers.
  */
 package com.edu.owlclass.mobile.data.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveOrderListResp implements Serializable {
 
     /**
-     * Stays null until something assigns it, so check it before iterating.
+     * Stays null until something assigns it, so check it before iterating. Amounts.sum takes it
+     * as it is, null included.
      */
     public List<LiveOrder> list;
 
@@ -23,6 +26,59 @@
                 '}';
     }
 
+    /**
+     * Reads the String amounts of a LiveOrder as numbers. An amount that is missing, blank or
+     * malformed gives null and never zero, because zero is a real price.
+     * Kept apart from LiveOrder so that the default serialVersionUID of that class stays the same.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns the value of one amount, or null when the text is not a number. Spaces around
+         * the number are ignored. The scale is kept, so compare results with compareTo, not equals.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when discountAmount is a number above zero, so "0.00" is no discount.
+         */
+        public static boolean hasDiscount(LiveOrder order) {
+            BigDecimal discount = parse(order.discountAmount);
+            return discount != null && discount.signum() > 0;
+        }
+
+        /**
+         * Adds up amount over all the given orders, whatever their status. A null or empty list
+         * gives zero. One unreadable amount makes the result null, as the sum would be too low.
+         */
+        public static BigDecimal sum(List<LiveOrder> orders) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orders == null) {
+                return sum;
+            }
+            for (LiveOrder order : orders) {
+                BigDecimal value = parse(order.amount);
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+    }
+
     public static class LiveOrder implements Serializable {
         public String orderSn;
         public String productName;
@@ -31,7 +87,8 @@
         public String paymentType;
         /**
          * totalAmount, discountAmount and amount are Strings, not numbers, so any sum or
-         * comparison needs parsing first, e.g. "12.50" to 12.50.
+         * comparison needs parsing first, e.g. "12.50" to 12.50. The text can be missing or
+         * malformed, so read it through Amounts, which gives null in that case.
          */
         public String totalAmount;
         public String discountAmount;
